Callers that save state for a courseware page cannot tell how a particular page fared. Saving a page's record reports nothing at all, so a failed save goes unnoticed. Setting a page's status does report success or an error, but never says which page it concerns, so a caller with several requests under way cannot match a failure to its page. Make it possible to learn the outcome of both operations together with the pid and pidx of the page. Existing calls must keep compiling and behaving as they do now.

Two operations here write something for a single courseware page, setCourseWareStatus and setCourseWareRecord, and both take a pid and a pidx. What comes back to the caller is weaker than what goes in. The status call returns a bare success or an error text, and the record call returns nothing whatsoever. The need is the same in both cases: the outcome should arrive with the page it belongs to.

The record case is the plainer one. Its request is built and then given setListener(null), and its comment admits that it is fire-and-forget. If the server refuses the record, no code path leads that fact back to the caller. A screen that wants to warn the user or offer to send the record again has nothing to start from, because silence covers both success and failure.

The status case is subtler. handleSetStatusResult receives only the listener and the task, and it calls onSetSuccess() with no arguments or onSetFailure with the error message. Its comment says that the response carries no data, so the page cannot be read from the answer either. The pid and pidx are known when the request is made, but they are dropped before the outcome is delivered.

Take two status requests sent close together through one listener, the first for pid 301 with pidx 4 and the second for pid 302 with pidx 5. Suppose the second fails with the message "timeout". Today the listener gets one onSetSuccess() and one onSetFailure("timeout"), and neither names a page. If the answers arrive in the other order, which is probably possible for independent requests, even counting the callbacks gives the wrong answer.

With the page carried along, the same two requests give onSetPageSuccess(301, 4) and onSetPageFailure(302, 5, "timeout"). The order of arrival stops mattering, because each callback describes itself. For a record saved with pid 301 and pidx 4 that the server rejects, the present code calls nobody, while the new form calls onSetPageFailure(301, 4, ...) with whatever errorMessage() returns.

The obvious shortcut is to add parameters or methods to OnSetOfficialCourseWare, and I reject it. The whiteboard manager implements an interface of that name as an anonymous class, so a new abstract method there would break its compilation. Default methods would avoid that, but they would leave one interface with two versions of each callback, and an implementer would have to work out which one is called. A separate interface, OnSetCourseWarePage, says clearly what it delivers.

A caller could also get the page today by creating a fresh status listener for every request and capturing the pid in it. That works for status, though each caller has to remember to do it, and it does nothing for records, where there is no listener to capture anything. Since both operations already hold the two numbers, it is simpler for this class to hand them back once, in the same shape for both.

Naming needs care on the status side. An overload of setCourseWareStatus that differs only in the type of its last parameter would make a call with a literal null in that position ambiguous, and such a call compiles today. So the page-aware form gets its own name, setCourseWarePageStatus. The record method has no listener parameter at present, so an overload with one extra argument cannot collide with the existing signature, and it can keep the familiar name.

I don't want two copies of the status request. The existing setCourseWareStatus becomes a short call into the page-aware one, and a small adapter, withoutPage, turns its listener into the new kind by discarding the page. The adapter passes the error text through as it is. The one status handler likewise becomes a shared one, handleSetPageResult, which takes the pid and pidx from the call and serves both status and record.

Null listeners deserve attention, since the present handler tolerates them in both branches. If the adapter always returned an object, a null status listener would crash inside it at the moment the outcome arrives. So withoutPage returns null for null, and the shared handler keeps its null checks. A status call with no listener therefore still sends its request and ends quietly, and errorMessage() is still asked for only when someone wants the text.

For records, the old six-argument method delegates with a null listener, and I want that to reach the builder as setListener(null), exactly as it does now. The lambda is therefore installed only when a listener is given. Always installing it and relying on the handler's null check would probably behave the same, but how the builder treats an absent listener is not something this class decides, so I keep the existing path rather than assume.

The types fit without any conversion at the call sites. The status method takes pidx as an int and the record method takes it as a long, so the shared interface uses long and the int widens: a pidx of 4 arrives as 4. The values handed back are the ones the caller passed, not ones confirmed by the server, and the interface comment should say so. Neither parameter is reassigned, so the lambdas can capture them directly.

The comments have to follow. The fire-and-forget remark stays true for the six-argument record method, but it should point to the form that does report. The handler's comment has to explain why the page comes from the call and not from the response. What is sent does not change: the record request keeps its address and its parameter object, and the status body keeps filling its parameters in the same way under the new method name.

Tests should pin the pairing first: two status requests with one listener, one succeeding and one failing, each callback carrying its own pid and pidx. The same check belongs on the record overload, for success and for failure with the error text. For compatibility, a listener given to setCourseWareStatus should still receive exactly one plain callback, a null one should cause no exception on either outcome, and the six-argument record call should still hand the builder a null listener.

@@ -29,6 +29,23 @@
         void onSetSuccess();
 
         void onSetFailure(String error);
+    }
+
+    /**
+     * Outcome of a set request for one courseware page. The pid and pidx are the ones given in the
+     * call, not values confirmed by the server, so one listener can tell apart several requests
+     * that are under way together.
+     */
+    public interface OnSetCourseWarePage {
+        /**
+         * The request for this page succeeded.
+         */
+        void onSetPageSuccess(long pid, long pidx);
+
+        /**
+         * The request for this page failed with the given error message.
+         */
+        void onSetPageFailure(long pid, long pidx, String error);
     }
 
     public interface OnGetCourseWareRemark {
@@ -178,22 +195,56 @@
     }
 
     /**
-     * Handles the status-set response, which carries no data, only success or an error message.
-     */
-    private static void handleSetStatusResult(OnSetOfficialCourseWare courseWare, HttpTask task) {
+     * Handles the response to a set request for one page. The response carries no data, only
+     * success or an error message, so the pid and pidx are taken from the call itself.
+     */
+    private static void handleSetPageResult(OnSetCourseWarePage page, long pid, long pidx, HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
-            if (null != courseWare) {
+            if (null != page) {
+                page.onSetPageSuccess(pid, pidx);
+            }
+        } else {
+            if (null != page) {
+                page.onSetPageFailure(pid, pidx, result.errorMessage());
+            }
+        }
+    }
+
+    /**
+     * Adapts a listener that does not need the page, so that it can receive the outcome of a page
+     * request. A null listener stays null.
+     */
+    private static OnSetCourseWarePage withoutPage(OnSetOfficialCourseWare courseWare) {
+        if (null == courseWare) {
+            return null;
+        }
+
+        return new OnSetCourseWarePage() {
+            @Override
+            public void onSetPageSuccess(long pid, long pidx) {
                 courseWare.onSetSuccess();
             }
-        } else {
-            if (null != courseWare) {
-                courseWare.onSetFailure(result.errorMessage());
-            }
-        }
-    }
-
+
+            @Override
+            public void onSetPageFailure(long pid, long pidx, String error) {
+                courseWare.onSetFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Same as setCourseWarePageStatus, for a listener that does not need to know the page.
+     */
     public static void setCourseWareStatus(@Nullable Context context, long classId, long lessonId, long sectionLesson, long pid, int pidx, OnSetOfficialCourseWare courseWare) {
+        setCourseWarePageStatus(context, classId, lessonId, sectionLesson, pid, pidx, withoutPage(courseWare));
+    }
+
+    /**
+     * Sets the status for one page and reports the outcome together with its pid and pidx. This is
+     * not an overload of setCourseWareStatus, because a null listener would then be ambiguous.
+     */
+    public static void setCourseWarePageStatus(@Nullable Context context, long classId, long lessonId, long sectionLesson, long pid, int pidx, OnSetCourseWarePage page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("classid", classId);
@@ -214,14 +265,23 @@
                 .setParams(jsonObject)
                 .setOwner(HttpTaskBuilder.ownerOf(context))
                 .setListener((task) -> {
-                    handleSetStatusResult(courseWare, task);
-                }).execute();
-    }
-
-    /**
-     * Fire-and-forget: no listener is set, so the caller learns nothing about the outcome.
+                    handleSetPageResult(page, pid, pidx, task);
+                }).execute();
+    }
+
+    /**
+     * Fire-and-forget: no listener is set, so the caller learns nothing about the outcome. Pass an
+     * OnSetCourseWarePage as the last argument to be told.
      */
     public static void setCourseWareRecord(@Nullable Context context, long sid, String record, long lessonId, long pid, long pidx) {
+        setCourseWareRecord(context, sid, record, lessonId, pid, pidx, null);
+    }
+
+    /**
+     * Saves the record for one page and reports the outcome together with its pid and pidx. With a
+     * null listener the request is fire-and-forget.
+     */
+    public static void setCourseWareRecord(@Nullable Context context, long sid, String record, long lessonId, long pid, long pidx, @Nullable OnSetCourseWarePage page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", sid);
@@ -236,6 +296,8 @@
         new HttpTaskBuilder("/ugc/curriculum/courseware/record/set")
                 .setParams(jsonObject)
                 .setOwner(HttpTaskBuilder.ownerOf(context))
-                .setListener(null).execute();
+                .setListener(null == page ? null : (task) -> {
+                    handleSetPageResult(page, pid, pidx, task);
+                }).execute();
     }
 }
